Deleting a task or a category should not leave its children behind. Today deleteTask removes only the task, deleteTasksFromCategory says nothing about the subtasks of the tasks it removes, and deleteTaskCategory removes only the category, so callers must clean up in the right order themselves or risk rows that no screen can reach.

We want a deleted task to take its subtasks with it, and a deleted category to take its tasks and their subtasks. Clearing a category's tasks must clear their subtasks but keep the category. A started delete should finish even if the calling coroutine is cancelled.

Each delete here forwards to exactly one DAO method. deleteTask calls tasksDao.deleteTask, deleteTaskCategory calls taskCategoryDao.deleteTaskCategory, and deleteTasksFromCategory calls the method of the same name on taskCategoryDao. The header comment even states that no method coordinates more than one DAO. Nothing in this class therefore connects a parent's removal to its children, although children are plainly keyed by parent id: deleteSubTasksFromTask takes a task id and deleteTasksFromCategory takes a category id.

The consequence is that correctness depends on the caller. A caller that wants a clean delete has to call deleteSubTasksFromTask before deleteTask, and at least one caller does exactly that. For a category the burden is worse, because the caller has to know every task in it and clear each one's subtasks before the tasks disappear. The entities may have foreign keys that cascade, which still has to be checked, but these methods neither promise nor document that. If such keys exist, the explicit deletes find nothing left to do and are harmless.

Take a task with id 7 and two subtasks, "Draft" and "Send". Under the present lines deleteTask issues one delete for the task, and unless the schema cascades, both subtasks stay stored with taskId 7. Under the new lines deleteSubTasksFromTask(7) runs first and the task goes second, so neither subtask survives. A caller that already clears the subtasks itself gets the same end state, since the second clearing matches no rows.

For deleteTask I put the subtasks first on purpose. If the second DAO call fails, what remains is a task without subtasks, which the user still sees and can delete again. The opposite order could leave subtasks whose parent is gone, and that is the very state I want to avoid. Children-first is also the order that a restrictive foreign key would demand.

deleteTasksFromCategory is harder, because it receives only a category id while subtasks are keyed by task id. Task probably carries a reference to its category, and I could filter on that. I prefer not to, because the DAO query already defines which tasks belong to a category, and a second definition in Kotlin could drift away from it. Instead I take the ids of the stored tasks beforehand, let the DAO delete, and then look each id up. An id for which getTaskById returns null belongs to a task that is gone, so its subtasks can go too.

Suppose category 3 holds tasks 7 and 8, and category 4 holds task 9. The present deleteTasksFromCategory(3) issues a single delete and does nothing about the subtasks of 7 and 8. With the new lines the ids 7, 8 and 9 are collected first. After the DAO call, 7 and 8 are no longer found while 9 still is, so deleteSubTasksFromTask runs for 7 and 8 only, and task 9 keeps its subtasks.

I considered comparing two snapshots of the task list instead of looking up each id. That needs fewer queries, but the snapshot combines getAllTasks with getAllCompletedTasks, because I do not want to depend on whether the first includes completed tasks. Two separate reads are not one consistent view: a task whose completed flag changes between them could be missing from both, and it would then lose its subtasks although it still exists. A lookup by id cannot make that mistake. The price is one small query per stored task, which should be acceptable for a planner and for an operation as rare as this one. The ids go into a set, so a task that both reads return is looked up once.

Cancellation matters more once a delete has several steps. A screen that closes right after the user confirms probably cancels the coroutine that started the delete. In deleteTasksFromCategory that would be the worst moment, because after the tasks are gone only the local list of ids knows which subtasks to clear. I therefore run all three deletes inside withContext(NonCancellable). This does not make them atomic: an exception or a killed process between two steps can still leave a partial result. A real transaction would have to be opened on the database itself, whereas this class works through its DAOs.

deleteTaskCategory can then call deleteTasksFromCategory with the category's own id and delete the category last. This is a visible change for any caller that deletes a category and expects its tasks to stay, so the comment on the method has to say it clearly. It also means that the categoryId of the object passed in decides which tasks go, so callers must pass the stored category and not a fresh object without its real id.

The way to clear tasks while keeping the category remains deleteTasksFromCategory, and deleteSubTasksFromTask remains the way to empty a task without deleting it. Their comments should point to that difference, and the header sentence about never coordinating DAOs has to be replaced because it becomes false. Subtasks already orphaned by earlier deletes are not cleaned up, since their task ids are absent from the ids collected beforehand.

Tests should pin down that deleteTask alone empties getSubTasksFromSelectedTask for that id. They should also check that clearing one category removes the subtasks of its open and completed tasks, keeps the category, and leaves another category's task and subtasks untouched. A third case should delete a category directly and find its tasks and subtasks gone, and a fourth should cancel the caller midway and find no leftover subtasks.

@@ -2,8 +2,11 @@
  * Backs TaskRepository with three injected DAOs and routes each call by entity: tasks go to
  * tasksDao, categories to taskCategoryDao and subtasks to subTasksDao. Reads that follow changes
  * return the DAO's Flow directly. Single lookups and writes are suspend calls that hand back the
- * DAO result unchanged. No method coordinates more than one DAO, and the removal of subtasks and
- * of a category's tasks is keyed by parent id rather than by object.
+ * DAO result unchanged.
+ *
+ * Deletes are the exception to the one-DAO rule, because they take the children along: a task goes
+ * with its subtasks, and a category goes with its tasks and their subtasks. These deletes run to
+ * the end even when the calling coroutine is cancelled, but they are not a database transaction.
  */
 package com.welralix.planner.diary.journal.task.data.repository
 
@@ -14,7 +17,10 @@
 import com.welralix.planner.diary.journal.task.domain.model.Task
 import com.welralix.planner.diary.journal.task.domain.model.TaskCategory
 import com.welralix.planner.diary.journal.task.domain.repository.TaskRepository
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 class TaskRepositoryImpl(
     private val tasksDao: TasksDao,
@@ -76,26 +82,61 @@
         taskCategoryDao.updateTaskCategory(taskCategory)
     }
 
+    /**
+     * Deletes the task together with its subtasks. The subtasks go first, so a failure in between
+     * leaves a task that can be deleted again rather than subtasks without a parent.
+     */
     override suspend fun deleteTask(task: Task) {
-        tasksDao.deleteTask(task)
+        withContext(NonCancellable) {
+            subTasksDao.deleteSubTasksFromTask(task.taskId)
+            tasksDao.deleteTask(task)
+        }
     }
 
+    /**
+     * Deletes the category together with its tasks and their subtasks. The tasks are found by the
+     * categoryId of the given object, so it has to be the stored category.
+     */
     override suspend fun deleteTaskCategory(taskCategory: TaskCategory) {
-        taskCategoryDao.deleteTaskCategory(taskCategory)
+        withContext(NonCancellable) {
+            deleteTasksFromCategory(taskCategory.categoryId)
+            taskCategoryDao.deleteTaskCategory(taskCategory)
+        }
     }
 
     /**
      * Removing a category's tasks goes through taskCategoryDao, not tasksDao, keyed by categoryId.
-     * Deleting the category itself is the separate deleteTaskCategory call.
+     * The category itself stays; deleteTaskCategory removes it along with its tasks.
+     *
+     * The DAO query alone decides which tasks belong to the category. The tasks that are gone
+     * afterwards are the ones whose subtasks are deleted too.
      */
     override suspend fun deleteTasksFromCategory(categoryId: Long) {
-        taskCategoryDao.deleteTasksFromCategory(categoryId)
+        withContext(NonCancellable) {
+            val idsBefore = storedTaskIds()
+            taskCategoryDao.deleteTasksFromCategory(categoryId)
+
+            val removedIds = idsBefore.filter { taskId -> tasksDao.getTaskById(taskId) == null }
+            removedIds.forEach { taskId ->
+                subTasksDao.deleteSubTasksFromTask(taskId)
+            }
+        }
     }
 
     /**
-     * This is keyed by the parent task id rather than by a SubTask object.
+     * This is keyed by the parent task id rather than by a SubTask object. The task itself stays,
+     * and there is no need to call this before deleteTask.
      */
     override suspend fun deleteSubTasksFromTask(taskId: Long) {
         subTasksDao.deleteSubTasksFromTask(taskId)
     }
+
+    /**
+     * Ids of the tasks stored right now. Completed tasks are read as well, so that they are
+     * included whichever of the two queries returns them.
+     */
+    private suspend fun storedTaskIds(): Set<Long> {
+        val tasks = tasksDao.getAllTasks().first() + tasksDao.getAllCompletedTasks().first()
+        return tasks.map { it.taskId }.toSet()
+    }
 }
